The area filter on the idle-orders page is not tied to a game. If I choose an area for one game and then tap another game in the side menu, the orders are still queried with the first game's area, and the area label still shows it. Areas are fetched per game, so that query probably returns nothing useful. Please make each game keep its own area choice while the page is alive. A game with no choice yet should start with all areas and the original label, and returning to a game should bring its earlier choice back. Sorting should carry over as it does now.

The area filter lives in two fields, `gameAreaId` and `selectedRegionIndex`, plus the text of `tvAllRegionalServices`. None of them records which game it belongs to. The side-menu handler sets `current` to 1, overwrites `gameId`, and posts the order query with whatever `gameAreaId` holds at that moment. The comment above that handler even says that an area already chosen is kept. That is sensible for a sort order, but an area entry comes from a list delivered for a particular game, so its `srvId` probably has no meaning for another game.

Take a user on game "12" who picks position 3 in the area popup, where the entry has `srvId` 45. The popup handler sets `selectedRegionIndex` to 3 and `gameAreaId` to "45", and shows that entry's name. When the user then taps game "7", the present lines post `gameId` "7" together with `gameAreaId` "45", while the label and the popup index still describe the area of game "12". With the new lines, the same tap posts `gameId` "7" with an empty `gameAreaId`, sets the index to 0 and shows the original label. Tapping game "12" again brings back "45", index 3 and the entry's name.

The smallest remedy would be to clear the area on every game tap. That stops the mismatched query, but anyone comparing two games would have to reopen the popup and find the same area after each switch. Remembering the choice costs one map keyed by `gameId` and a small holder class, so I prefer that. The holder needs the index, the `srvId` and the label together, because the label cannot be rebuilt from the other two without fetching the area list again.

I put the switch into one function, `selectGame`, which sets `gameId` and then the three area values from the stored choice or from the defaults. Keeping these assignments together means that a game cannot be changed without its area following. The hot-game observer also assigns `gameId` when it picks the first game, so it goes through the same function. On a fresh page that call changes nothing about the area, because `gameAreaId` is already empty and the index is 0. If an area was somehow picked before any game was known, it no longer leaks into the first game's query.

The default label needs some care. Position 0 in the popup shows `srvList[0]`'s own name, whereas a page that has never been filtered shows the text that the layout supplies. I do not want to hard-code a guess at that text, so `initView` reads it from the view before any handler can change it. Picking position 0 is stored like any other choice, with an empty `srvId`, so returning to that game shows the same label the user saw after picking it.

The choice is saved in the popup's `onItemClick`, after the label and `gameAreaId` have been set and before the query is posted. It reads those two values back instead of computing them a second time, so the stored choice always equals what was just shown and sent. Tapping the game that is already selected restores its own choice, which leaves the filter as it was. `selectGame` does not touch `priceSort` or `synthesizeSort`, so both sorts still carry over between games. The comment in the side-menu handler has to change, since it would otherwise claim that the area is kept.

One limit remains. If an area list arrives after the user has already moved to another game, the popup still opens, and a pick is then stored under the game selected at that moment. The present code already sends such a pick with the new game, so I leave that timing question out of this change. The stored pick can be replaced by choosing again. The map lives only as long as the fragment, which suits a browsing filter.

A test should pin down the query arguments across a sequence: pick an area for one game, switch to a second game and expect an empty area, then switch back and expect the first area again. It should check the label and the popup's selected index at each step, and confirm that a chosen price sort is still sent after both switches. A further case should pick position 0 for a game that had an area, leave it and come back, and expect an empty area with that entry's label.

@@ -89,6 +89,23 @@
 
     //全部服务
     private var selectedRegionIndex = 0
+
+    /**
+     * One area choice made in the area popup: its position, the srvId that is sent, and the label
+     * shown for it.
+     */
+    private class RegionChoice(val index: Int, val srvId: String, val label: String)
+
+    /**
+     * The last area choice of each game, keyed by gameId. A game without an entry uses all areas.
+     */
+    private val regionChoices = mutableMapOf<String, RegionChoice>()
+
+    /**
+     * The label the layout shows before any area is chosen, read in initView.
+     */
+    private var defaultRegionLabel = ""
+
     /**
      * Saved on each area tap because the popup is only built later, in the postQryGameSrvSuccess
      * observer, and needs a view to anchor below.
@@ -187,6 +204,21 @@
         emptyBinding?.tvNotTitle?.text ="暂无数据"
         // The !! cannot throw here because emptyBinding was assigned earlier in this same method.
         orderAdapter?.setEmptyView(emptyBinding?.root!!)
+
+        //记录区服默认文案
+        defaultRegionLabel = mBinding.tvAllRegionalServices.text.toString()
+    }
+
+    /**
+     * Makes newGameId the current game and restores the area last chosen for it, or all areas if
+     * there is none. It posts no query, and the sort fields are left alone.
+     */
+    private fun selectGame(newGameId: String) {
+        gameId = newGameId
+        val choice = regionChoices[newGameId]
+        selectedRegionIndex = choice?.index ?: 0
+        gameAreaId = choice?.srvId ?: ""
+        mBinding.tvAllRegionalServices.text = choice?.label ?: defaultRegionLabel
     }
 
     private fun speStreamContract(yellorSetting: Int, storeRulesinventory: List<Double>, salesordersearchZjcs: String): Boolean {
@@ -233,7 +265,8 @@
 
         // Single-choice selection in the side menu: every item's myStatus is cleared, the tapped
         // item is set, and a full redraw shows the change. The new gameId then reloads the orders
-        // from page 1. Any area or sort already chosen is kept.
+        // from page 1. Any sort already chosen is kept, while the area switches to the one last
+        // chosen for the tapped game.
         homeMenuTitleAdapter?.setOnItemClickListener { adapter, view, position ->
 
             homeMenuTitleAdapter?.data?.forEach {
@@ -249,7 +282,7 @@
             homeMenuTitleAdapter?.notifyDataSetChanged()
 
             current =1
-            gameId =homeMenuTitleAdapter?.data?.get(position)?.gameId.toString()
+            selectGame(homeMenuTitleAdapter?.data?.get(position)?.gameId.toString())
             firstPagePending = true
             mViewModel.postQryIndexOrder(current.toString(),gameAreaId,gameId,priceSort,qryType,synthesizeSort)
         }
@@ -458,7 +491,7 @@
                 it[0]?.let { it1 ->
                     it1.myStatus=true
                 }
-                gameId=it[0]?.gameId.toString()
+                selectGame(it[0]?.gameId.toString())
                 // Only a page-1 request is marked pending. If current is higher, the query asks
                 // for that page, and its reply is appended.
                 if (current == 1) firstPagePending = true
@@ -552,6 +585,12 @@
                             }else{
                                 "${srvList[position]?.srvId}"
                             }
+                            // Remembered per game, so selectGame can restore it later.
+                            regionChoices[gameId] = RegionChoice(
+                                position,
+                                gameAreaId,
+                                mBinding.tvAllRegionalServices.text.toString()
+                            )
                             // Choosing an area restarts at page 1 like the other filters. gameId
                             // and both sort fields are kept.
                             firstPagePending = true
